On the book search results screen, typing a new keyword and pressing the search key on the soft keyboard does not run the search. The only ways to submit are the small search icon in the header or a sort tab. This feels broken, because most people submit with the keyboard. The keyboard's search action, and Enter on a hardware keyboard, should behave exactly like tapping the icon: read the box, hide the keyboard and load the first page for the current sort and category. The existing icon and sort behaviour must stay the same.

Right now the search box is passive. The `R.id.iv_search` branch of `onClick` is what turns its text into a request. It sets the loading message, resets `PAGER` to 1, hides the soft keyboard, trims the box into `mKeyword` (empty becomes ""), and sends a `getFirstSearchBooks` request with the current `order`, `asc` and `typeId`. `setListeners` registers click listeners on the header and sort views and a refresh listener on the list. Nothing is registered on `mEtSearch`, so the keyboard's action key does nothing useful for the search.

The cause is simply that the search logic lives inside one `case` of the click switch. A second trigger has no way to reach it. Calling `onClick(mSearch)` from the keyboard handler would work, but it would make the keyboard path depend on a view id and a switch meant for taps. I would rather move the body of that case into a private method, `searchByKeyword`. The icon case calls it, and a new `TextView.OnEditorActionListener` on `mEtSearch` calls it too. The steps stay in the same order: loading message, `PAGER = 1`, hide keyboard, read and trim, send. So the icon's behaviour does not change at all.

The sort tabs also read the box, but they first flip `order`, `asc` and `currentSort` and repaint their icons. Only the head and tail of their work overlap with the search. I leave them alone. Folding them into the new method would mix two different jobs and touch code this task does not need.

For the listener, I accept `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. I also accept `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver as a key event. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. Searching on both would fire two identical first-page requests. So I search only when the event is null or is the down event, and I return true for the up event as well so it is consumed and not turned into a newline. Any other action returns false and keeps its default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the keyboard shows a search key rather than a generic one. That label only appears if the field is single-line, which the layout probably already declares; this still has to be checked against the layout. Even if it is not single-line, the Enter branch still submits.

The comment that sat in the `iv_search` case explains which paths read the box: search and sort taps do, while pull-to-refresh and category taps reuse the stored `mKeyword`. That comment moves into the javadoc of the new method and now includes the keyboard action, so it stays true. The javadoc above `onClick` still describes that method correctly and needs no change. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so the nested listener type can be written as `TextView.OnEditorActionListener`.

Take an example. The box holds "  java " and the user presses the keyboard's search key while sorting by price descending (`order` 1, `asc` 0) with `typeId` "". Today nothing happens: `mKeyword` keeps its old value and no request is sent. With the change, `mKeyword` becomes "java", `PAGER` becomes 1, and `getFirstSearchBooks` goes out with 1, 0, "", "java", 1, 10. The callback then replaces the list and moves `PAGER` to 2 if the page is not empty. With an empty box, `mKeyword` becomes "", the same as tapping the icon.

A test should check several things. The keyboard search action sends exactly one `getFirstSearchBooks` request with the trimmed keyword and `PAGER` 1. An Enter down/up pair also sends exactly one request. Tapping the icon sends the same request as before. The current sort state and selected category are passed through unchanged.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -246,6 +248,24 @@
 	}
 
 	/**
+	 * Starts a first-page search for the text in the search box. Used by the search icon and by the
+	 * keyboard's search action. The keyword is read from the text box here and on sort taps only.
+	 * Pull-to-refresh and category taps reuse the stored mKeyword, so text that was typed but not
+	 * submitted is ignored there.
+	 */
+	private void searchByKeyword() {
+		loadingDialog.setMessage("正在加载中，请稍候...");
+		PAGER = 1;
+		KeyBoardUtil.hideSoftInput(this);
+		mKeyword = mEtSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(mKeyword)) {
+			mKeyword = "";
+		}
+		MobileEduService.getInstance().getSearchBooks("getFirstSearchBooks",
+				order, asc, typeId, mKeyword, PAGER, PAGER_COUNT, callBack);
+	}
+
+	/**
 	 * Header, sort and category taps land here. Each search branch resets PAGER to 1 and sends a
 	 * first-page request, so the result list is replaced, not appended.
 	 */
@@ -257,18 +277,7 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			loadingDialog.setMessage("正在加载中，请稍候...");
-			PAGER = 1;
-			KeyBoardUtil.hideSoftInput(this);
-			// The keyword is read from the text box only on search and sort taps. Pull-to-refresh
-			// and category taps reuse the stored mKeyword, so text that was typed but not
-			// submitted is ignored there.
-			mKeyword = mEtSearch.getText().toString().trim();
-			if (TextUtils.isEmpty(mKeyword)) {
-				mKeyword = "";
-			}
-			MobileEduService.getInstance().getSearchBooks("getFirstSearchBooks",
-					order, asc, typeId, mKeyword, PAGER, PAGER_COUNT, callBack);
+			searchByKeyword();
 			break;
 		case R.id.tv_selection:
 			// Categories are refetched only if none are loaded yet. The drawer opens either way
@@ -392,6 +401,24 @@
 		mTvSortPrice.setOnClickListener(this);
 		mTvSortSalesVolume.setOnClickListener(this);
 		mTvSelection.setOnClickListener(this);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, submits like the
+				// search icon. Enter is consumed on both down and up but searches only once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mPlvBook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
